On Android 13 and above, a caller that finds notifications switched off cannot tell what to offer the user. The push notification rationale check answers false both before the first request and after the user has refused for good, yet the first case calls for the system dialog and the second for the settings screen. From an activity or a fragment, a caller should get one answer: notifications on, explain then ask, ask directly, or settings only. The caller can supply what it remembers from earlier checks. Older versions need a sensible answer too, and the existing checks must keep their results.

The rationale check for push notifications is a thin wrapper over the platform. Below API 33 it reports false, and from API 33 on it passes on whatever shouldShowRequestPermissionRationale says. The comment beside that call already admits the weakness: false comes back both before the first request and after "Don't ask again", and the two cannot be told apart from that value alone.

The other half of the picture is isNotificationsSettingEnabled, documented as saying whether notifications are on in the system settings. It tells a caller that something is off, but not how to get it back on. Put the two together on Android 14 and compare a fresh install with a user who has refused twice. Both give false for the setting and false for the rationale. In the first case the system dialog still appears if asked for, while in the second a request does nothing visible and only the settings screen helps. A screen built on these two values either shows a dead button or sends new users to settings for no reason.

The missing fact is history, and the platform does not expose it. What makes the problem solvable is the order in which the platform's answer moves: false before any refusal, true after a first refusal, false again once the user is no longer to be asked. So if the rationale has been true at some point and is false now with notifications still off, the refusal is final. One remembered bit from the caller is enough.

I considered asking the caller whether it has requested the permission before, which is the more obvious bit to keep. It is less reliable. On recent Android versions the dialog can be dismissed without an answer, and that does not count as a refusal, so the rationale stays false and the dialog may still be shown. A "requested before" flag would label that user as settings only. A flag that records that the rationale was once true does not have this fault, so the parameter is rationaleSeenBefore and its documentation says exactly when to set it.

I also do not want to store that bit here. These are stateless extension functions, and giving them a preferences file would bring in a key and a lifetime that the app probably wants to control itself. Passing a Boolean keeps the function a plain reading of the current situation, at the cost of one line of bookkeeping for the caller.

For the result I prefer an enum over a second Boolean. A "permanently denied" Boolean would still have to be combined with the setting and the rationale in the right order at every call, and that order is the part that is easy to get wrong. PushNotificationsPermissionState has four values, GRANTED, SHOW_RATIONALE, REQUESTABLE and SETTINGS_ONLY, each tied to one thing the screen should do, and a when over it can be checked for completeness by the compiler.

The order of the branches matters. The enabled setting comes first, because once notifications are on nothing else is of interest, whatever the caller remembers. The rationale comes next, since a true there proves that a request is still possible and must win over an old remembered flag. Only then does the remembered flag decide between SETTINGS_ONLY and REQUESTABLE. With the Android 14 example, the fresh install passes false and gets REQUESTABLE, while the user who refused twice passes true and gets SETTINGS_ONLY. After a single refusal the rationale is true, so the answer is SHOW_RATIONALE with either argument.

Versions before Android 13 have no runtime permission for notifications, so no dialog can be requested there. If the setting is off on API 31, the present checks give false and false, just like a fresh install on API 34. The new function tests isAtLeastAndroid13 in the same branch as the remembered flag and returns SETTINGS_ONLY, even when the caller passes false. If the setting is on, it returns GRANTED as on any other version.

The remembered flag can go stale. If the user later grants the permission and the system afterwards resets it, an old true would point to settings although the dialog would work again. The same holds if the flag is restored from a backup onto a new install. I cannot detect either from here, so the documentation asks the caller to keep the flag per install and to clear it once GRANTED comes back. Even when that is missed, the settings screen remains a working way to turn notifications on.

Both existing conventions carry over. The activity version takes a nullable receiver and yields null without one, and the fragment version delegates through its activity, so a fragment that is not attached gets null as well. The existing functions keep their signatures and bodies; only their documentation and the comment on the ambiguous false change, to point to the fuller answer and to tell callers to remember a true.

Tests should pin down each branch: setting on with the flag true still gives GRANTED; setting off with rationale true gives SHOW_RATIONALE for both flag values; setting off with rationale false gives REQUESTABLE or SETTINGS_ONLY according to the flag on API 33. On API 32 with the setting off, both flag values should give SETTINGS_ONLY, which guards the version boundary. A null activity and a detached fragment should both give null.

@@ -8,6 +8,31 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
+
+/**
+ * Describes what can be done about push notifications for the current user.
+ */
+enum class PushNotificationsPermissionState {
+    /**
+     * Notifications are enabled, nothing has to be asked.
+     */
+    GRANTED,
+
+    /**
+     * The user has denied the permission, but it can be requested again after an explanation.
+     */
+    SHOW_RATIONALE,
+
+    /**
+     * The permission can be requested directly with the system dialog.
+     */
+    REQUESTABLE,
+
+    /**
+     * The system dialog is not available, notifications can only be enabled in the system settings.
+     */
+    SETTINGS_ONLY
+}
 
 /**
  * Checks whether the device is running Android 15 (API level 35) or higher.
@@ -64,6 +89,7 @@
  *
  * @receiver Activity used for checking permission rationale.
  * @return `true` if the system recommends showing a rationale; `false` otherwise; `null` without an activity.
+ * Remember a `true` result if you use [getPushNotificationsPermissionState], which needs it later.
  */
 fun Activity?.shouldShowPushNotificationsPermissionRationale() = this?.let {
     // POST_NOTIFICATIONS is a runtime permission only from API 33, so earlier versions report
@@ -72,7 +98,8 @@
         false
     } else {
         // The result is false both before the first request and after "Don't ask again", so it
-        // cannot tell those two cases apart on its own.
+        // cannot tell those two cases apart on its own. getPushNotificationsPermissionState does
+        // so with the help of an earlier result.
         ActivityCompat.shouldShowRequestPermissionRationale(it, Manifest.permission.POST_NOTIFICATIONS)
     }
 }
@@ -87,7 +114,30 @@
     activity?.shouldShowPushNotificationsPermissionRationale()
 
 /**
+ * Determines how push notifications can be enabled for the current user, if they are not enabled already.
+ *
+ * @receiver Activity used for checking the notification settings and the permission rationale.
+ * @param rationaleSeenBefore `true` if [shouldShowPushNotificationsPermissionRationale] has returned `true`
+ * earlier on this install. Having requested the permission is not enough, as the dialog can be dismissed
+ * without an answer. Clear the remembered value once the state is [PushNotificationsPermissionState.GRANTED].
+ * @return the current state; `null` without an activity.
+ */
+fun Activity?.getPushNotificationsPermissionState(rationaleSeenBefore: Boolean) = this?.let {
+    when {
+        it.isNotificationsSettingEnabled() == true -> PushNotificationsPermissionState.GRANTED
+        it.shouldShowPushNotificationsPermissionRationale() == true ->
+            PushNotificationsPermissionState.SHOW_RATIONALE
+        // Before Android 13 there is no dialog to request. From there on, a rationale that was
+        // recommended once and no longer is means that the user has denied for good.
+        !isAtLeastAndroid13() || rationaleSeenBefore -> PushNotificationsPermissionState.SETTINGS_ONLY
+        else -> PushNotificationsPermissionState.REQUESTABLE
+    }
+}
+
+/**
  * Determines whether notifications are currently enabled in the system settings.
+ *
+ * This does not tell how disabled notifications can be enabled again, see [getPushNotificationsPermissionState].
  *
  * @receiver Context used to check the system's notification settings.
  * @return `true` if notifications are enabled; `false` otherwise.
@@ -105,3 +155,14 @@
  * @return `true` if notifications are enabled; `false` otherwise.
  */
 fun Fragment.isNotificationsSettingEnabled() = context?.isNotificationsSettingEnabled()
+
+/**
+ * Determines how push notifications can be enabled for the current user, if they are not enabled already.
+ *
+ * @receiver Fragment whose activity is used for the checks.
+ * @param rationaleSeenBefore `true` if [shouldShowPushNotificationsPermissionRationale] has returned `true`
+ * earlier on this install and the permission has not been granted since.
+ * @return the current state; `null` without an activity.
+ */
+fun Fragment.getPushNotificationsPermissionState(rationaleSeenBefore: Boolean) =
+    activity?.getPushNotificationsPermissionState(rationaleSeenBefore)
